StoreMode has three fixed modes, and callers resolve tags through KeyedConstant, but nothing turns a stored tag or raw code back into its mode. Anyone holding a tag read from saved settings, or a raw code, has to walk values() and redo the decoding themselves. They have to copy the scaling numbers that the constructor and the accessors already repeat, and one wrong copy silently matches nothing. The class itself should resolve a mode from its decoded tag or from its raw code, and report unknown values clearly. Existing behaviour, values and the registerDefaults output must not change.

StoreMode defines three instances, NONE_MODE, ONE_MODE and TWO_MODE, built with raw code and raw tag 0, 1 and 2. The constructor stores both arguments scaled. The code is multiplied by 1730029103 and the tag by -1097620035. Both getCount and getValue multiply the stored tag by -960184939, which gives back the raw tag. The constructor comment says this: getValue and getCount return rawTag decoded, while code is exposed only in its scaled form. The class comment says KeyedConstant lookups match modes by their decoded tag.

The gap is the reverse direction. values() and valuesCopy() give the three modes in code order, and each mode can report its tag. Nothing goes from a tag or a code back to a mode. A caller that has a tag, probably from persisted settings or from a KeyedConstant search elsewhere, must write the loop itself. A caller that has a raw code is worse off. The public code field only holds the scaled value, so the caller has to know 1730029103 and multiply by it to compare. Today that number appears only inside the constructor, and -960184939 appears twice, in getCount and in getValue. Each new copy of these numbers elsewhere is a chance to get one digit wrong, and the result is a lookup that quietly never matches.

I want the class to offer two static lookups, one by decoded tag and one by raw code, and to return null when nothing matches. Both should rest on the same factors the constructor and the accessors use. To make that true in fact, I will name the three factors as private static final int constants and use them in the constructor, getCount, getValue and the new code. These are compile-time constant variables. They are inlined, so declaring them next to FLAG_A does not disturb the static initialisation order of the three instances declared just below. The instances are created with the same numbers as before, so every scaled field keeps the exact value it has now.

For the tag lookup, the match test has to agree with what callers already see, so it goes through getCount rather than touching the field. I will add an instance method hasTag that compares getCount() with the argument. If the decoding ever changes, the lookup follows it. getValue also decodes, but it takes a check argument and wraps exceptions, so getCount is the simpler and equivalent choice.

For the code lookup I do not decode code at all. I compare the stored field against rawCode multiplied by the same scale. Multiplying by an odd number is one to one on int arithmetic, and 1730029103 is odd. So two different raw codes never produce the same scaled value, and the comparison finds exactly the mode built with that raw code. This avoids adding an inverse constant for code that the class has never needed. An instance method hasCode carries this comparison so that forCode and any caller use the same test.

Both lookups iterate values(). That keeps the search order documented on the constants, NONE_MODE, ONE_MODE, TWO_MODE. I will extend that comment to say the lookups search in the same order. With three modes whose tags and codes are all different, the order cannot change a result. Still, it is the natural place to say which mode wins, and it keeps the lookups tied to the single list of modes instead of a second table kept in parallel.

I considered returning NONE_MODE for an unknown value instead of null. NONE_MODE is a real mode with tag 0, though, and Counter already assigns it to ActorBase.storeMode as a deliberate choice. A lookup that silently mapped garbage onto it would hide a bad value behind a legitimate one. Throwing IllegalArgumentException was the other option. A null result lets the caller decide whether an unknown tag is an error or a reason to keep its current mode, and the javadoc says so plainly.

The two examples I keep in mind are these. Under the present lines, resolving tag 2 means calling values(), looping, and comparing getCount() against 2. TWO_MODE was constructed with rawTag 2, and getCount returns rawTag decoded, so it matches, and that work is repeated at every call site. With the new lines, forTag(2) does exactly that inside the class and returns TWO_MODE, and forTag(5) returns null. For codes, ONE_MODE holds 1 * 1730029103, which is 1730029103. forCode(1) multiplies 1 by the same constant, gets 1730029103, and returns ONE_MODE. forCode(3) produces a scaled value that none of the three instances holds and returns null. Negative inputs behave the same way: they can only match if some mode was built with that raw value, and none was.

Edge cases are few. forTag(0) must return NONE_MODE and not be confused with a missing value. The result is either a mode or null, never a default, so this holds. Integer overflow in rawCode * CODE_SCALE is intended: it is the same wrap-around the constructor relies on, which is exactly why the comparison agrees with the stored field. There is no state, so the lookups are safe to call from any thread, as values() already is.

Nothing else in the class has to change for this. openCache, readSize, setCacheFile and registerDefaults do not touch tags or codes of StoreMode, and I leave them exactly as they are. In particular, the sequence of archive ids that registerDefaults writes stays byte for byte the same. The values() and valuesCopy() arrays keep their contents and order. The public code field keeps its scaled meaning, so any reader of it elsewhere sees no difference. The package-private tag field keeps its representation, and getCount and getValue keep returning the same numbers, because the named constants are the literals they replace.

The comments need care. The class comment should say the modes can be resolved here by decoded tag or raw code and that an unknown value yields null. The constructor comment still correctly says code is exposed only in scaled form. I will add that hasCode compares a raw code against it, so nobody thinks the code lookup decodes the field. The order comment on the constants gains the note about the lookups.

A test should pin down the round trip: for every mode in values(), forTag(mode.getCount()) returns that same instance. For each raw code 0, 1 and 2, forCode returns NONE_MODE, ONE_MODE and TWO_MODE respectively. It should also check that forTag and forCode return null for 3 and for -1, that hasTag and hasCode are false across modes, and that getValue still equals getCount for each mode after the switch to named factors.

Callers stay as they are. Counter's use of StoreMode.NONE_MODE and Language's call to setCacheFile compile and behave exactly as before, because neither touches anything this change alters. The new methods are purely additive entry points for code that now has to hand-roll the search.

@@ -1,6 +1,8 @@
 /*
  * Three fixed store modes, with codes and tags 0, 1 and 2, that KeyedConstant lookups match by
- * their decoded tag. Static helpers set the cache file and flag ClientStorage as ready when that
+ * their decoded tag. A mode can also be resolved here from its decoded tag or from its raw code;
+ * a value that no mode carries resolves to null. Static helpers set the cache file and flag
+ * ClientStorage as ready when that
  * file exists, advance a NodeRing cursor, and write a fixed sequence of archive ids into an
  * outgoing message.
  */
@@ -12,8 +14,15 @@
 
 	public static final int FLAG_A = 4;
 	/**
+	 * Factors applied to the constructor arguments, and the factor that reverses the tag scaling.
+	 * Lookups go through these so that matching agrees with getValue and getCount.
+	 */
+	private static final int CODE_SCALE = 1730029103;
+	private static final int TAG_SCALE = -1097620035;
+	private static final int TAG_DECODE = -960184939;
+	/**
 	 * Declared out of order, but values() and valuesCopy() both return them ordered by code:
-	 * NONE_MODE, ONE_MODE, TWO_MODE.
+	 * NONE_MODE, ONE_MODE, TWO_MODE. forTag and forCode search them in that same order.
 	 */
 	static final StoreMode ONE_MODE = new StoreMode(1, 1);
 	public static final StoreMode TWO_MODE = new StoreMode(2, 2);
@@ -28,12 +37,40 @@
 	}
 
 	/**
+	 * Returns the mode whose decoded tag equals the given value, or null when no mode carries it.
+	 * The match uses getCount, so a tag taken from getValue or getCount resolves to the same mode.
+	 */
+	public static StoreMode forTag(int tag) {
+		StoreMode[] modes = values();
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i].hasTag(tag)) {
+				return modes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mode built with the given raw code, or null when no mode has it. The code scaling
+	 * is one to one, so comparing scaled values finds exactly the mode with that raw code.
+	 */
+	public static StoreMode forCode(int rawCode) {
+		StoreMode[] modes = values();
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i].hasCode(rawCode)) {
+				return modes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Both arguments are stored scaled. getValue and getCount return rawTag decoded, while code is
-	 * exposed only in its scaled form.
+	 * exposed only in its scaled form; hasCode compares a raw code against it by scaling that code.
 	 */
 	StoreMode(int rawCode, int rawTag) {
-		this.code = rawCode * 1730029103;
-		this.tag = -1097620035 * rawTag;
+		this.code = rawCode * CODE_SCALE;
+		this.tag = TAG_SCALE * rawTag;
 	}
 
 	/**
@@ -57,13 +94,27 @@
 
 	@Override
 	public int getCount() {
-		return -960184939 * this.tag;
+		return TAG_DECODE * this.tag;
+	}
+
+	/**
+	 * Tells whether this mode's decoded tag equals the given value.
+	 */
+	public boolean hasTag(int tag) {
+		return this.getCount() == tag;
+	}
+
+	/**
+	 * Tells whether this mode was built with the given raw code.
+	 */
+	public boolean hasCode(int rawCode) {
+		return this.code == rawCode * CODE_SCALE;
 	}
 
 	@Override
 	public int getValue(int check) {
 		try {
-			return tag * -960184939;
+			return tag * TAG_DECODE;
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("po.ah(").append(')').toString());
 		}
